The file notification is posted as ongoing and stays up until somebody taps it or it is replaced, even when its file is only of passing interest. Let a caller optionally give it a limited lifetime, and leave existing calls behaving as they do now.

The builder sets setAutoCancel(true) together with setOngoing(true). The first removes the notification on a tap, while the second stops the user from swiping it away on versions before Android 14. Nothing in that block gives the notification an end time, and the four parameters of showNotification offer no way to ask for one. A caller that wants a short-lived hint therefore gets one that stays.

I add a trailing timeoutMillis parameter to showNotification and pass it to setTimeoutAfter, which NotificationCompat.Builder already provides. Dropping setOngoing(true) would be the other obvious route, but it would change every notification posted today and would still depend on the user to clear it. A delayed cancel of our own would be lost if the process died, whereas the system keeps this timer. The default is 0L, so Kotlin calls with four arguments still compile. @JvmOverloads also keeps the four-argument method for any Java or already compiled caller.

The debug listener calls showNotification(activity, path2, name, true). Today that builds an ongoing notification without a timeout, and with the default of 0L the new condition is false, so the builder gets the same settings. Passing 60_000L as a fifth argument does not compile now; afterwards it reaches setTimeoutAfter(60000), and the system removes the notification after a minute. A negative value such as -5L is treated like zero, so a miscalculated duration does not reach the platform.

Timeouts exist only from Android 8. On older versions the value has no effect and the notification stays, which the KDoc should say. A test should pin down that the built notification has a timeout of 0 by default and 60000 when that value is passed. It also still has to be checked on a device that a notification without a timeout, posted soon after one with a timeout, is not removed by the earlier timer.

@@ -72,12 +72,20 @@
         }
     }
 
+    /**
+     * Posts the notification for filePath, subject to the type setting and the permission check.
+     *
+     * A positive timeoutMillis makes the system remove the notification after that many
+     * milliseconds; zero or less sets no limit. Before Android 8 the timeout has no effect.
+     */
+    @JvmOverloads
     @SuppressLint("RemoteViewLayout", "MissingPermission")
     fun showNotification(
         context: ContextWrapper,
         filePath: String,
         fileName: String,
-        testMode: Boolean
+        testMode: Boolean,
+        timeoutMillis: Long = 0L
     ) {
         // Derived channel ids used when creating notification channels
         val channelId = channelId
@@ -222,6 +230,11 @@
                 setAutoCancel(true)
                 setSmallIcon(R.drawable.notification_icon)
                 setDefaults(3)
+                // Before Android 14 an ongoing notification cannot be swiped away, so the caller
+                // may limit how long it stays.
+                if (timeoutMillis > 0) {
+                    setTimeoutAfter(timeoutMillis)
+                }
                 setOngoing(true)
                 setStyle(NotificationCompat.DecoratedCustomViewStyle())
                 setContentText(context2.getString(R.string.notification_subtitle))
